When the children of a custom scroll-view change, a small change near the top of the list is treated as a near-total rebuild. Putting one item at the front removes every existing item and inserts it again, and moving the last item to the front disturbs all the items it passes. This wastes work on long lists and needlessly recycles rows that never changed. Items that keep their relative order should stay untouched, with removals and insertions dispatched only for those that really left, arrived or moved. The final item order must match the children exactly, as today.

The weak point is the comparison inside refreshChildren. It walks the controller's current itemTags with one pointer and the freshly collected tags with another. When the two entries differ, it always marks the old one for removal and moves on in the old list only. It never considers that the new list may simply contain an extra entry at that point.

The consequence is that the walk keeps looking for one particular new tag. If that tag is brand new, nothing in the old list can match it, so every remaining old entry is marked for removal. The last loop then inserts everything from that point of the new list, including the tags just marked. The result is correct, but the cost depends on how much list follows the change rather than on the change itself.

A concrete case is an old list of [1, 2, 3, 4] and a new list of [9, 1, 2, 3, 4]. Under the present lines, 1, 2, 3 and 4 are all compared with 9, so indexes 0 to 3 are removed and five insertions follow, at positions 0 to 4. That is nine calls into the controller for one new row. What I want is a single insertion of 9 at position 0.

A reorder shows the same flaw. With [1, 2, 3, 4] becoming [4, 1, 2, 3], the present walk removes 1, 2 and 3, matches 4, and then inserts 1, 2 and 3 behind it. The smaller answer is to take 4 out of index 3 and put it in at position 0, which leaves the other three alone.

The need is practical, because the UI manager module passes update calls with both insert and removal positions, so a child can arrive anywhere and not only at the end. Appending is the one insertion the present walk handles well, since all old entries match before the new tail starts.

The cheapest improvement would be to look ahead when a mismatch appears: if the old tag occurs later in the new list, treat the new tag as an insertion. That fixes the prepend but behaves badly on moves. In [4, 1, 2, 3] it would work, yet the opposite move, first item to last, would make it keep 1 and discard everything it passed. I prefer a method whose result does not depend on the direction of the move.

Since each tag identifies one node, the largest set of items that can stay is the longest run of old items whose positions in the new list increase. So I map each old item to its new position and take the longest strictly increasing subsequence of those positions. With a binary search this costs n log n, against the quadratic table of a general common-subsequence comparison, which matters because the work happens on the UI side of a list.

Before any of that, diffItems skips the common start and the common end of both lists. Most refreshes probably change nothing or touch one spot, and then the remaining window is empty or tiny. An unchanged list needs one pass of comparisons and no map. In the prepend example the shared end covers all four old items, so the old window is empty and only 9 is left to insert. Trimming equal ends never costs a kept item.

The order of application stays as it is, and I have to be sure it is still valid. Removals run from the highest index down, so pending indexes do not shift. Insertions run in ascending new position. Before a tag goes in at position p, everything ahead of p already equals the new list, and whatever follows is kept items in their right order. Each insertion extends that correct prefix, so the final list equals the new one even when kept items lie between the inserted ones. The whole difference also has to be computed before the first dispatch, because currentItems is the controller's own list.

The boolean given to dispatchUpdates needs care. Today it is true when a removed tag is not inserted again in the same refresh, and false when it comes back. I keep that meaning by recording the inserted tags in a set and asking whether the removed tag is among them. In the reorder example, 4 is removed with false and then inserted, so a view that is only moving is not reported as gone. The set also replaces the linear searches through viewRemovedTagList.

There is one new demand on the controller. With the present walk, the list left after the removals is exactly the part before the first insertion, so every onChildInserted call lands at the current tail. From now on the index can point into the middle. The method already receives that index, so it probably honours it, but this has to be checked, along with any positions it remembers for items that shift. Likewise, a kept item is no longer rebound as a side effect of being reinserted, so its content changes must arrive through the controller's own dirty marking.

Repeated tags should not occur, but the code must not break on them. The map holds the first position of each tag in the window, and the subsequence is strictly increasing, so one new position can be claimed by at most one old entry. Any surplus old copy is removed and any surplus new copy is inserted. The number of operations may then be larger than necessary, but the resulting order is still right.

Working through [1, 2, 3, 4] to [1, 3, 2, 4] checks the middle part. The ends 1 and 4 are skipped, leaving old items 2 and 3 with new positions 2 and 1. Only one of them can stay; the search settles on 3. So 2 is removed at index 1, giving [1, 3, 4], and inserted at position 2, giving [1, 3, 2, 4]. The present walk would remove 2, keep 3, then remove 4 and insert both 2 and 4.

Tests should pin down diffItems directly, since it is static and needs only two lists. The useful cases are equal lists, an empty list on either side, prepend, middle insert, removal, a move in each direction, a full reversal and a repeated tag. For each, replaying the removals and insertions on a plain list must produce the new list, and for distinct tags the counts must be minimal. A separate check should cover the flag: false for a moved tag, true for one that left.

@@ -2,7 +2,9 @@
  * Tracks which scroll-views use the custom layout type and keeps one MSCCustomScrollController per
  * such view, keyed by react tag. registerView creates controllers, and update and append edit each
  * controller's childTags. refreshAll later flattens those children into item tags, diffs them
- * against the controller's itemTags, and dispatches removals, insertions and updates. Change
+ * against the controller's itemTags, and dispatches removals, insertions and updates. The diff
+ * keeps the largest set of items whose relative order is unchanged, so only items that left,
+ * arrived or moved are touched. Change
  * notifications for child nodes are routed to the controller that owns the tag, which marks it
  * dirty. Most public entry points return early when the runtime disables custom lists, and three
  * feature switches are read once and cached in Boolean fields.
@@ -33,8 +35,10 @@
 import com.meituan.msc.uimanager.ViewIdStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -91,6 +95,44 @@
     public boolean hasPendingChanges = false;
 
     public boolean destroyed = false;
+
+    /**
+     * 一次 item 差异计算的结果
+     * 先按 removedIndexes 从大到小移除，再按 insertedItems 的顺序插入，即可得到新的 item 列表
+     */
+    public static final class ItemDiff {
+        /**
+         * Indexes into the old list, in ascending order.
+         */
+        public final List<Integer> removedIndexes = new ArrayList<>();
+        /**
+         * Tags with their index in the new list, in ascending index order.
+         */
+        public final List<ChildPosition> insertedItems = new ArrayList<>();
+        /**
+         * The tags of insertedItems, kept as a set for the lookup in isDetached.
+         */
+        public final Set<Integer> insertedTags = new HashSet<>();
+
+        public void addRemoved(int oldIndex) {
+            removedIndexes.add(oldIndex);
+        }
+
+        public void addInserted(int itemTag, int newIndex) {
+            insertedItems.add(new ChildPosition(itemTag, newIndex));
+            insertedTags.add(itemTag);
+        }
+
+        /**
+         * 判断被移除的 item 是否真正离开列表
+         *
+         * @param removedTag 被移除的 item tag
+         * @return true 表示不会在本次刷新中重新插入，false 表示只是移动了位置
+         */
+        public boolean isDetached(int removedTag) {
+            return !insertedTags.contains(removedTag);
+        }
+    }
 
     /**
      * viewHierarchyManager stays null here and is built on the first getViewHierarchyManager call.
@@ -324,7 +366,55 @@
     }
 
     /**
+     * 计算从 oldItems 变为 newItems 所需的移除和插入
+     * 相对顺序未变的 item 会尽可能多地保留，移动的 item 表现为一次移除加一次插入
+     *
+     * @param oldItems 当前的 item tag 列表
+     * @param newItems 目标的 item tag 列表
+     * @return 差异结果，不会修改传入的列表
+     */
+    public static ItemDiff diffItems(List<Integer> oldItems, List<Integer> newItems) {
+        ItemDiff diff = new ItemDiff();
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+
+        // 跳过相同的头部
+        int start = 0;
+        while (start < oldEnd && start < newEnd
+                && oldItems.get(start).equals(newItems.get(start))) {
+            start++;
+        }
+        // 跳过相同的尾部
+        while (oldEnd > start && newEnd > start
+                && oldItems.get(oldEnd - 1).equals(newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // Only the window between the common head and tail is left. Old items whose new positions
+        // form the longest increasing sequence can stay where they are.
+        int[] newPositions = findNewPositions(oldItems, newItems, start, oldEnd, newEnd);
+        boolean[] kept = markLongestIncreasing(newPositions);
+
+        boolean[] matched = new boolean[newEnd - start];
+        for (int i = 0; i < newPositions.length; i++) {
+            if (kept[i]) {
+                matched[newPositions[i] - start] = true;
+            } else {
+                diff.addRemoved(start + i);
+            }
+        }
+        for (int i = start; i < newEnd; i++) {
+            if (!matched[i - start]) {
+                diff.addInserted(newItems.get(i), i);
+            }
+        }
+        return diff;
+    }
+
+    /**
      * 对比控制器缓存的 itemTags 与当前展开后的 item 列表，移除失效项并插入新增项
+     * 相对顺序未变的 item 保持不动，不会被移除后重新插入
      *
      * @param reactTag scroll-view 节点 ID
      */
@@ -335,54 +425,16 @@
         List<Integer> currentItems = getController(reactTag).itemTags;
         List<Integer> allItems = collectChildTags(controller.childTags, controller);
 
-        // 简单实现方案
-        // 检查子 view 的删除
-        List<Integer> removedIndexes = new ArrayList<>();
-        // 找到差异 tag，在下一步 refresh 做 view 的回收
-        List<Integer> viewRemovedTagList = new ArrayList<>();
-
-        // 检查新增的 tag
-        List<ChildPosition> insertedItems = new ArrayList<>();
-
-        // The two-pointer diff walks the old list, removing each entry that does not match the
-        // next expected new tag. For example, old [1,3] and new [1,2,3]: 1 matches, 3 is not 2 so
-        // index 1 is removed, and then 2 is inserted at 1 and 3 at 2.
-        int n = 0, m = 0;
-        while (n < currentItems.size() && m < allItems.size()) {
-            int currentItem = currentItems.get(n);
-            int newItem = allItems.get(m);
-            if (currentItem != newItem) {
-                removedIndexes.add(n);
-                viewRemovedTagList.add(currentItem);
-            } else {
-                m++;
-            }
-            n++;
-        }
-
-        while (n < currentItems.size()) {
-            // remove old
-            removedIndexes.add(n);
-            viewRemovedTagList.add(currentItems.get(n));
-            n++;
-        }
-
-        while (m < allItems.size()) {
-            int reactTag1 = allItems.get(m);
-            // insert new
-            insertedItems.add(new ChildPosition(reactTag1, m));
-            // remove inserted tags
-            if (viewRemovedTagList.contains(reactTag1)) {
-                viewRemovedTagList.remove((Integer) reactTag1);
-            }
-            m++;
-        }
+        // The diff is complete before anything is dispatched, because the dispatches change the
+        // list it reads. For example, old [1,3] and new [1,2,3] give no removal and a single
+        // insertion of 2 at 1.
+        ItemDiff diff = diffItems(currentItems, allItems);
 
         // Removals go from the highest index down so that earlier removals do not shift indexes
         // still pending. Out-of-range indexes are logged and skipped, and the flag is true only
-        // for tags missing from the new list.
-        for (int i = removedIndexes.size() - 1; i >= 0; i--) {
-            int indexToRemove = removedIndexes.get(i);
+        // for tags that are not inserted again below, so a moved item is not reported as gone.
+        for (int i = diff.removedIndexes.size() - 1; i >= 0; i--) {
+            int indexToRemove = diff.removedIndexes.get(i);
             if (indexToRemove < 0) {
                 ReporterLogger.log("indexToRemove < 0");
                 continue;
@@ -391,12 +443,13 @@
                 ReporterLogger.log("indexToRemove > last");
                 continue;
             }
-            int reactTag1 = currentItems.get(indexToRemove);
-            controller.dispatchUpdates(indexToRemove, viewRemovedTagList.contains(reactTag1));
-        }
-        // The kept items are exactly allItems before the first insert position, so inserting in
-        // ascending index order builds the new list in order.
-        for (ChildPosition childPosition : insertedItems) {
+            int removedTag = currentItems.get(indexToRemove);
+            controller.dispatchUpdates(indexToRemove, diff.isDetached(removedTag));
+        }
+        // The kept items are in the order of allItems but may have gaps between them. Inserting in
+        // ascending index order means everything before each insert position is already final, so
+        // the index in allItems is also the right index in the list being built.
+        for (ChildPosition childPosition : diff.insertedItems) {
             controller.onChildInserted(reactTag, childPosition.index, childPosition.tag);
         }
 
@@ -405,6 +458,31 @@
                 reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath())) {
             controller.refreshLayoutMode();
         }
+    }
+
+    /**
+     * 查找 oldItems 中 [start, oldEnd) 的每个 item 在 newItems 的 [start, newEnd) 中的下标
+     *
+     * @return 与旧区间等长的数组，值为新列表中的下标，-1 表示新区间中不存在
+     */
+    public static int[] findNewPositions(List<Integer> oldItems, List<Integer> newItems,
+                                         int start, int oldEnd, int newEnd) {
+        int[] positions = new int[oldEnd - start];
+        // 纯插入的情况下无需建立索引
+        if (positions.length == 0) {
+            return positions;
+        }
+
+        // Walking backwards leaves the first position in the map if a tag is ever repeated.
+        Map<Integer, Integer> positionByTag = new HashMap<>();
+        for (int i = newEnd - 1; i >= start; i--) {
+            positionByTag.put(newItems.get(i), i);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = positionByTag.get(oldItems.get(start + i));
+            positions[i] = position == null ? -1 : position;
+        }
+        return positions;
     }
 
     /**
@@ -514,6 +592,51 @@
     }
 
     /**
+     * 标记 positions 中最长严格递增子序列的成员，负值不参与计算
+     *
+     * @param positions 旧 item 在新列表中的下标
+     * @return 与 positions 等长的数组，true 表示对应的 item 可以保留
+     */
+    public static boolean[] markLongestIncreasing(int[] positions) {
+        boolean[] kept = new boolean[positions.length];
+        // tails[k] is the index of the smallest value that ends an increasing sequence of length
+        // k + 1, and previous[i] is the index that comes before i in its sequence, or -1.
+        int[] tails = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int length = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                continue;
+            }
+            // 二分查找第一个不小于当前值的末尾
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (positions[tails[middle]] < positions[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        // Strict ordering means no new position is used twice, even with repeated tags.
+        int index = length > 0 ? tails[length - 1] : -1;
+        while (index >= 0) {
+            kept[index] = true;
+            index = previous[index];
+        }
+        return kept;
+    }
+
+    /**
      * 递归收集节点的所有叶子节点
      * 如果是 grid/list 节点，收集其直接子节点
      * 如果是Section节点，递归收集其子节点
